The callback accepts any integer as its kind, and every value outside the known cases quietly falls through to the last manager call, m_2.j. A typo such as 30 or a negative number therefore runs a real manager action instead of signalling a mistake. This kind of error is hard to notice because it looks like valid behaviour. Only the thirty known kinds, 0 to 29, should be accepted. Any other value should fail with a clear message when the callback is created. Each valid kind should keep calling exactly what it calls today.

The class maps an integer kind to one of thirty static manager calls. The header says it selects one of thirty calls. The switch in invoke has explicit cases 0 through 28, and the default branch returns m_2.j(). That makes kind 29 the thirtieth call, but it reaches that call only through the default. The comment inside invoke admits this: any kind outside 0 to 28, such as 29, runs m_2.j. The constructor stores whatever int it is given, with no check.

The weakness is that the default does two jobs. It is the intended target for kind 29, and it also swallows every value that matches no case. A caller who builds the callback with 30, with -1, or with a number off by one from a renumbered case gets no error. When the callback fires, it performs a real manager call. A silent side effect in a callback is the worst way to report a bad argument, because nothing points back to where the number came from.

I want the thirty valid kinds to be exactly 0 to 29, with kind 29 named as its own case. Everything else should be rejected. I check in the constructor rather than only at invoke time. The kind is a public final field fixed at construction, so a bad value is already wrong at that point. An IllegalArgumentException thrown there points at the code that chose the number. Checking only in invoke would delay the failure until the callback runs, possibly far from its origin.

I also considered keeping the lenient constructor and throwing only from the default branch. That still lets invalid instances exist and be passed around, which is the problem I want to remove. I keep a throw in the default anyway. With the constructor check it is unreachable, but an IllegalStateException naming the kind is a better last line of defence than falling through to a real call. It also keeps the switch from having a branch that does a real action by accident. A private constant KIND_COUNT of 30 holds the bound, so the check and its message agree. The message reads "kind must be between 0 and 29, got " followed by the value.

Take some examples. Today new NoArgCallback(29).invoke() runs m_2.j() through the default, and afterwards it runs m_2.j() through the explicit case 29, so its result is unchanged. Today new NoArgCallback(-1) constructs fine and its invoke runs m_2.j(). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got -1". Kind 30 behaves the same way, with "got 30". Kinds 0 to 28 keep their existing cases untouched. Kind 12 still calls m_2.r(), and kind 18 still calls m_2.a().

The bounds are 0 inclusive and KIND_COUNT exclusive, so the test is kind < 0 || kind >= KIND_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejected side with no overflow concern, since no arithmetic is done on kind. Callers that pass valid kinds today behave identically. Only callers that relied on out-of-range values running m_2.j change, and that reliance is the bug. The class implements ih.a_2 through invoke, and its signature stays the same.

Two comments become false and need mending. The header says kind 12 onward and the default use m_2. It should now say that kinds 12 to 29 use m_2 and that other values are rejected at construction. While rewriting it, I describe the calls simply as manager calls. The comment in invoke says out-of-range kinds run m_2.j. It should say instead that every kind from 0 to 29 has its own case and that the default is unreachable. I keep its warning about renumbering cases, which still holds.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also assert that kind 29 still dispatches to m_2.j, so the new explicit case does not drift from the old default.

@@ -1,24 +1,35 @@
 /*
- * Selects one of thirty Braze manager calls by kind alone, runs it when invoke is called and
- * returns its result. None of the calls uses data from this instance. Cases are grouped by class:
- * 0 to 7 use h_2, 8 and 9 use i_2, 10 uses k_2 and 11 uses l0_2. Kind 12 onward and the default
- * use m_2.
+ * Selects one of thirty manager calls by kind alone, runs it when invoke is called and returns
+ * its result. None of the calls uses data from this instance. Cases are grouped by class:
+ * 0 to 7 use h_2, 8 and 9 use i_2, 10 uses k_2 and 11 uses l0_2. Kinds 12 to 29 use m_2.
+ * Valid kinds run from 0 to 29. The constructor rejects any other value, so an unknown kind
+ * fails where it is created instead of silently running one of the calls.
  */
 package events.dispatch;
 
 import com.braze.managers.l0_2;
 
 public final class NoArgCallback implements ih.a_2 {
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public NoArgCallback(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // Any kind outside 0 to 28, such as 29, runs m_2.j. Renumbering an existing case changes
-        // what every instance built with that number does.
+        // Every kind from 0 to 29 has its own case and the constructor rejects anything else, so
+        // the default is unreachable. Renumbering an existing case changes what every instance
+        // built with that number does.
         switch (kind) {
             case 0:
                 return com.braze.managers.h_2.b();
@@ -80,8 +91,10 @@
                 return com.braze.managers.m_2.D();
             case 28:
                 return com.braze.managers.m_2.x();
+            case 29:
+                return com.braze.managers.m_2.j();
             default:
-                return com.braze.managers.m_2.j();
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
